Mountain mode's periodic work can be restricted by connection type but not by battery state, so it may run on a nearly empty battery, which is a poor fit for a mode meant for people away from a charger. Callers should be able to ask that the work waits while the battery is low, or that it runs only while charging. Callers that ask for neither must get today's behaviour.

The constraints for the periodic work are built from a single input. `networkType` is `UNMETERED` when `wifiOnly` is true and `CONNECTED` otherwise, and `setRequiredNetworkType` is the only requirement placed on `Constraints.Builder`. WorkManager leaves its battery and charging requirements off unless they are set, so the request is eligible to run at any battery level. `Args` carries only `settings`, so a caller has no way to ask for anything stricter.

WorkManager already has the two requirements I need, `setRequiresBatteryNotLow` and `setRequiresCharging`, so I let it do the waiting. Checking the battery here before scheduling would only capture the state at that moment, while the work repeats for as long as it stays scheduled. I put the choice on `Args` and not on `MountainModeData`, because that type belongs to the settings model and is probably stored, so a new field there could affect saved data. `OfflineViewModel` builds `Args` itself when it calls `execute`, so it is the natural place to pass the choice later.

I prefer one enum, `PowerRequirement`, to two booleans, because the options are alternatives. Two flags would permit a request for both at once, and a device that is plugged in with a nearly empty battery would then still have to wait for its level to rise. With the enum, `CHARGING` sets only the charging constraint and `BATTERY_NOT_LOW` sets only the battery constraint. The new parameter comes second and defaults to `NONE`, so constructing `Args` from settings alone still compiles.

Take settings with `onlyWifi` true. Today the constraints are `UNMETERED` and nothing else, whether the battery is at 5 or 95 percent. With `CHARGING` passed, they become `UNMETERED` plus requires-charging, so an unplugged phone on Wi-Fi waits until it is connected to power. With `onlyWifi` false and `BATTERY_NOT_LOW`, they are `CONNECTED` plus battery-not-low. When the argument is omitted, both new setters receive false, which is the builder's own default, so the constraints equal the present ones. The power requirement adds to the network type and never replaces it, and a run can therefore start later than the 30-second initial delay if the device is not yet in the required state. That is already the case for the network requirement, but I say in a comment that both must be met.

A test should pin down the constraints on the enqueued request for each of the three enum values, combined with both values of `onlyWifi`. The most important case is `Args` built with settings alone, where requires-charging and requires-battery-not-low must both be false. The `CHARGING` case should also assert that battery-not-low stays false, since that is the combination the enum is meant to rule out. Offering the choice to users needs a control on the settings screen, which is separate work; until a caller passes a value, nothing changes for them.

@@ -32,8 +32,13 @@
             // Wi-Fi-only maps to an unmetered network requirement and otherwise to any connection;
             // the chosen type's name is also added as a tag.
             val networkType = if (wifiOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
+            // The power requirement comes on top of the network type: the work waits until both
+            // are met. Charging alone is enough for CHARGING, however low the battery is.
+            val powerRequirement = args.powerRequirement
             val jobConstraints = Constraints.Builder()
                     .setRequiredNetworkType(networkType)
+                    .setRequiresBatteryNotLow(powerRequirement == PowerRequirement.BATTERY_NOT_LOW)
+                    .setRequiresCharging(powerRequirement == PowerRequirement.CHARGING)
                     .build()
             // The work runs every SYNC_INTERVAL_IN_MINUTES minutes, the first time after a
             // 30-second delay.
@@ -48,5 +53,24 @@
         }
     }
 
-    data class Args(val settings: MountainModeData)
+    /**
+     * @param powerRequirement limits the periodic work by battery state, in addition to the
+     * network type chosen from [settings]. It has no effect when the settings are disabled.
+     */
+    data class Args(
+            val settings: MountainModeData,
+            val powerRequirement: PowerRequirement = PowerRequirement.NONE
+    )
+
+    /** Battery state the device must be in for the periodic work to run. */
+    enum class PowerRequirement {
+        /** The work runs in any battery state. */
+        NONE,
+
+        /** The work waits while the battery is low. */
+        BATTERY_NOT_LOW,
+
+        /** The work waits until the device is charging. */
+        CHARGING
+    }
 }
